The save sheet tests leave gaps. Cancelling is checked only for the recorded file and the closed sheet, not for stored recordings or a name typed beforehand, and saving under the suggested name never checks that the audio survives. Cover both, so lost or phantom recordings get caught.

The cancel case today clicks the button with id save, lets the looper idle, then checks that the file at `dirPath + fileName` is gone and that the latest dialog is no longer showing. It asks nothing about the database. The kept-name case has the opposite hole: it compares the row's `filePath` and `filename` with the expected strings, but a path can be right while the file behind it is missing.

Two faults would slip through. If cancel deleted the recording but still inserted a row, the list would offer a recording that cannot play, and the two present assertions would pass. If saving under an unchanged name removed the file, say by treating it as a leftover of a rename, the row for `record_1_2.mp3` would still match both string comparisons. With the new lines the first fault fails on a non-empty list of paths and the second on the missing file.

I want a separate cancel case in which the user has already typed "my song", because that is where a mixed-up cancel would do most harm: it could rename to `my song.mp3` first, leaving the old path empty and looking as if it had been deleted. So the case checks both paths as well as the rows. The plain cancel case keeps its own checks on the untouched name and the sheet closing. For the kept name, one existence check on the stored path is enough, since the row is already read there.

Timing needs care. An assertion that nothing is stored can pass merely because it runs too early, and cancel gives me no toast that I know of to wait for. A mistaken save would probably run in the view model's scope, so I wait until that scope has no child jobs before reading the rows through `offMain`. Comparing the list of paths with an empty list, instead of only a count, makes a failure show which recording was stored.

@@ -155,6 +155,8 @@
         // Keeping the suggested name stores the original path, and that name without .mp3.
         assertEquals(recorder.dirPath + recorder.fileName, rows.single().filePath)
         assertEquals(recorder.fileName.removeSuffix(".mp3"), rows.single().filename)
+        // The row is only worth having while the recording it points at is still there.
+        assertTrue(File(rows.single().filePath).exists())
     }
 
     @Test
@@ -184,6 +186,24 @@
         StartFlow.idle()
         assertFalse(File(recorder.dirPath + recorder.fileName).exists())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun cancelAfterTypingANameLeavesNoFileAndStoresNoRecording() {
+        val (_, recorder) = RecorderScreen.recording()
+        val sheet = stopToSheet(recorder)
+        sheet.findViewById<TextInputEditText>(R.id.noteInput).setText("my song")
+        sheet.findViewById<Button>(R.id.save).performClick()
+        StartFlow.idle()
+        // A save started by mistake would still be running here, so the test waits until the view
+        // model's scope has no running child jobs.
+        val saving = recorder.viewModel.viewModelScope.coroutineContext.job
+        RecorderScreen.waitFor { saving.children.none() }
+        // Neither the recorded name nor the typed one is left, and no row is stored.
+        assertFalse(File(recorder.dirPath + recorder.fileName).exists())
+        assertFalse(File(recorder.dirPath + "my song.mp3").exists())
+        val rows = RecorderScreen.offMain { AppDatabase.get(recorder.requireContext()).audioRecordDao().getRecords() }
+        assertEquals(emptyList<String>(), rows.map { it.filePath })
     }
 
     @Test
